The tent model is completely static. The two canvas slabs hang at a fixed tilt forever, so a pitched tent looks like a solid block and not like fabric. The slabs should sway gently over time while the frame bars, rails and ground sheet stay still. The sway should be small enough that the canvas never visibly leaves the frame. Two tents standing side by side should not move in perfect lockstep. When the sway is at its midpoint, the slabs must sit exactly where they do today, so the model's resting shape and texture layout are unchanged.

Right now `m_6973_` is empty and carries the comment that the model has no animation. The whole shape therefore comes from the poses baked in `createBodyLayer`. The two large canvas slabs are children of different roots. `cube_r3` hangs under `bone` and is built with a Z rotation of -0.5236. `cube_r4` hangs under `bone2` and is built with +0.5236. Nothing ever touches them after baking. The constructor also only keeps `bone` and `bone2`, so the renderer has no handle on either slab.

The fix is to give the model real per-frame motion on those two parts only. I want fields for the two slabs, looked up from their parents in the constructor with the same `m_171324_` call the constructor already uses on the root. The child names "cube_r3" and "cube_r4" then join "bone" and "bone2" as names that must match `createBodyLayer`, and I will say so in the constructor comment.

The resting angle is now needed in two places: the layer definition and the animation. Both must agree, or the slab would jump on the first frame. So I pull 0.5236 into a single `CANVAS_TILT` constant. `cube_r3` uses its negative and `cube_r4` its positive, exactly as the literals do today, so the baked layer is numerically identical. I leave `cube_r1` and `cube_r2` on their own literal, because they are frame bars and do not animate. Tying them to the canvas constant would suggest a link that does not exist.

In the animation I compute one sway value, `sin(ageInTicks * CANVAS_SWAY_SPEED + phase) * CANVAS_SWAY_AMPLITUDE`. I set `cube_r3`'s zRot to `-(CANVAS_TILT + sway)` and `cube_r4`'s to `CANVAS_TILT + sway`, so the two slabs stay mirror images of each other, as they are at rest. I assign the angle outright on every call rather than adding to it. One model instance is probably shared by every tent the renderer draws, so incremental updates would drift and leak from one tent into the next.

The phase comes from the entity id times 0.7, which keeps adjacent tents out of step without any stored state. An alternative would be to rotate the whole `bone`/`bone2` roots. That would drag the frame bars and rails along and make the entire tent wobble, which is not what a frame-and-canvas structure does. Another would be a fixed phase for all tents, which looks mechanical when several stand together.

For concrete numbers, take entity id 0 at ageInTicks 0. Today `cube_r3` sits at -0.5236 and `cube_r4` at 0.5236. With the new lines, the sine is 0, so sway is 0 and the angles are the same -0.5236 and 0.5236. For the same entity at ageInTicks about 15.708, the argument is about 1.5708 and the sine is 1. Sway is then 0.03, giving -0.5536 and 0.5536, while today the slabs would still be at ±0.5236. The amplitude of 0.03 rad is under two degrees, small enough that the slab edges stay close to the tilted corner bars they lean against.

Edge cases are mild. `Math.sin` accepts any argument, so negative or very large ids are harmless. At very large ageInTicks the float loses fractional precision and the sway could step rather than glide. That would only show after an extremely long time, and it never moves the angle beyond the amplitude. The renderer extends `MobRenderer`, which probably invokes `m_6973_` before `m_7695_` each frame. If it did not, the slabs would simply stay at rest, which matches today's look. The comment header and the `m_6973_` comment currently state there is no animation, and both need mending.

A test should pin down three things. First, with id 0 at ageInTicks 0, both zRot values equal ±`CANVAS_TILT`. Second, for any inputs, `cube_r4`'s zRot equals the negative of `cube_r3`'s. Third, the absolute difference from the rest angle never exceeds 0.03. It should also check that `bone` and `bone2` keep their baked rotations after `m_6973_` runs.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-part entity model of a tent frame and renders it without animation.
+ * Defines a two-part entity model of a tent frame and renders it with a gentle sway of the canvas.
  * createBodyLayer builds the geometry on a 128×128 texture, registering root parts named "bone"
  * and "bone2" with rotated child cubes. The constructor looks those parts up by the same names, so
  * both places must change together. Rendering draws both parts with the caller's pose, light,
@@ -31,11 +31,22 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// Resting tilt of the two canvas slabs, about 30°; cube_r3 uses its negative, cube_r4 its positive.
+	private static final float CANVAS_TILT = 0.5236F;
+	// Largest extra tilt, in radians, that the sway adds to each canvas slab.
+	private static final float CANVAS_SWAY_AMPLITUDE = 0.03F;
+	// Speed of the sway, in radians of the sine wave per tick.
+	private static final float CANVAS_SWAY_SPEED = 0.1F;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR4;
 
 	public Modelts(ModelPart root) {
-		// The lookup names must match the part names used in createBodyLayer.
+		// The lookup names must match the part names used in createBodyLayer, including the two
+		// canvas slabs looked up under their parents.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.cubeR3 = this.bone.m_171324_("cube_r3");
+		this.cubeR4 = this.bone2.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,18 +60,25 @@
 		// of 19-tall bars tilt in opposite directions.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.5607F, -19.0F, 0.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-0.5607F, -19.0F, 28.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.75F, -0.25F, 0.5F, 0.0F, 0.0F, 0.5236F));
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.4393F, -19.0F, 0.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-0.4393F, -19.0F, -27.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -0.25F, 28.5F, 0.0F, 0.0F, -0.5236F));
-		// A 1×18×27 slab tilted −30°; cube_r4 under bone2 is its mirrored counterpart tilted +30°.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-0.4393F, -18.0F, 0.5F, 1.0F, 18.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -0.25F, 1.5F, 0.0F, 0.0F, -0.5236F));
+		// A 1×18×27 slab tilted −30° at rest; cube_r4 under bone2 is its mirrored counterpart tilted
+		// +30°. The animation sways both slabs around these resting angles.
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-0.4393F, -18.0F, 0.5F, 1.0F, 18.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -0.25F, 1.5F, 0.0F, 0.0F, -CANVAS_TILT));
 		// bone2's pivot x of −8 mirrors bone's 8; it adds one more 31-long rail.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(7.5F, -16.0F, 0.0F, 1.0F, 1.0F, 31.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 24.0F, -8.0F));
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171480_().m_171488_(-0.5607F, -18.0F, 0.5F, 1.0F, 18.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, -0.25F, 1.5F, 0.0F, 0.0F, 0.5236F));
+		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171480_().m_171488_(-0.5607F, -18.0F, 0.5F, 1.0F, 18.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, -0.25F, 1.5F, 0.0F, 0.0F, CANVAS_TILT));
 		// The texture size must match the image the texture offsets above were laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		// Only the canvas slabs sway; the frame stays still. Each tent gets its own phase from its
+		// entity id so neighbouring tents do not move in step. The angles are set outright on every
+		// call, because one model instance is shared by every tent that is rendered.
+		float phase = entity.m_19879_() * 0.7F;
+		float sway = (float) Math.sin(ageInTicks * CANVAS_SWAY_SPEED + phase) * CANVAS_SWAY_AMPLITUDE;
+		this.cubeR3.f_104205_ = -(CANVAS_TILT + sway);
+		this.cubeR4.f_104205_ = CANVAS_TILT + sway;
 	}
 
 	@Override
